The financial data screen always lays its items out in exactly two columns. That suits a phone held upright. In landscape or on a tablet, though, each cell stretches across half the screen, and most of the space is wasted.

The grid should pick its number of columns from the width that is actually available. Narrow phones should keep today's two columns. Wider screens should get more, up to a sensible limit so cells stay readable. When the screen is rotated or resized without the screen being rebuilt, the grid should adjust as well.

Today setupLayoutManager hands the RecyclerView a new GridLayoutManager built with getContext() and a fixed span count of 2. Nothing else in the fragment touches the layout manager afterwards. Every device and orientation therefore gets the same two columns. The header comment says so as well: the items are shown "in a two-column grid". The cause is simply that 2 is a literal and nothing in the fragment ever looks at the screen.

The information needed is already on hand. Configuration.screenWidthDp gives the usable width in density-independent pixels. The fragment can read it from getResources().getConfiguration() when the layout manager is created, and from the Configuration passed to onConfigurationChanged later. I prefer screenWidthDp to raw DisplayMetrics pixels. It already reflects the window the app really gets, for example in split screen, and it is expressed in dp, so a single minimum cell width works across densities. It also keeps the change to one new import, android.content.res.Configuration.

The rule I want is a plain division with clamping. The width in dp is divided by a minimum column width of 180 dp using integer division. The result is then held between a minimum of 2 and a maximum of 4 columns. The lower bound keeps the current look on every small phone, so nobody sees the grid shrink to one column. The upper bound stops very wide displays from turning each financial item into a thin sliver. I will keep these three numbers as named constants next to the injected presenter field. I will put the arithmetic in a small static method, spanCountForWidth, that takes only the width. That makes it trivial to unit test without a running fragment.

Some examples. A 320 dp phone gives 320 / 180 = 1, which clamps up to 2, the same as now. A 360 dp phone in portrait gives 2, also unchanged. The same phone in landscape at about 640 dp gives 3 instead of today's 2. An 800 dp tablet gives 4. A 1280 dp screen gives 7, which clamps down to 4. When screenWidthDp is undefined it is 0, which gives 0 and clamps to 2. So the worst case is exactly the present behaviour.

Rotation needs care. When the activity is recreated on rotation, the fragment's view is rebuilt, setupLayoutManager probably runs again, and it picks up the new width by itself. If the host activity declares that it handles configuration changes, the view survives and the grid would keep its old span count. To cover that case I keep a reference to the GridLayoutManager in a field. I also override onConfigurationChanged, call super first, and then call setSpanCount with the count computed from newConfig.screenWidthDp. setSpanCount requests a new layout on its own, so nothing else has to be poked. The field is null until setupLayoutManager has run, so the override checks for null before using it. This check is real and not defensive decoration: a configuration change can arrive before the view exists.

I considered two alternatives. One is to let the adapter or the item layouts decide their size. The other is to use a span size lookup that makes some cells wider. Both would need knowledge of FinDataAdapter's view types that this fragment does not have. The span count is the one knob this fragment already owns. A resources-based integer per screen-size bucket would also work. But it would spread the rule over several resource files and would not react to arbitrary window widths, while the division handles any width with one expression.

The existing comment in setupLayoutManager still holds: the override still does not call super.setupLayoutManager and only sets the grid manager. The comment above the method and the file header both speak of two columns, so I will reword them to say the column count follows the screen width. Nothing that other code relies on changes. finDataPresenter keeps its name and its injection, the component and members injector keep assigning it, and InformationFragment still creates the fragment with the no-argument constructor. requestPage, createAdapter and the detail launch are untouched. Tapping a cell still opens the bean at that adapter position, whatever the column count. Positions in a GridLayoutManager stay adapter positions, so openFinDataDetail needs no change.

A test should pin down spanCountForWidth at the boundaries: 0 and 359 give 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and something large like 2000 still gives 4. A second test, probably instrumented, should check that after setupLayoutManager the RecyclerView holds a GridLayoutManager whose span count matches the device width. It should also check that a configuration change with a different screenWidthDp updates that same manager rather than replacing it.

@@ -1,5 +1,6 @@
 /*
- * Shows financial data items in a two-column grid and opens a detail screen for the tapped item.
+ * Shows financial data items in a grid whose column count follows the available screen width, and
+ * opens a detail screen for the tapped item.
  * requestPage drops the page number and asks the injected presenter for the whole data set, so
  * setupFragmentComponent must have injected finDataPresenter first. The adapter's click listener
  * passes the tapped position to openFinDataDetail, which reads that bean's id and launches the
@@ -7,6 +8,7 @@
  */
 package com.smart.dntz.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,26 @@
    */
   @Inject
   public FinDataPresenter finDataPresenter;
+
+  /**
+   * Narrowest width, in dp, that one grid cell may get before a column is dropped.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+  /**
+   * Fewest columns the grid shows; small phones keep the two-column layout.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /**
+   * Most columns the grid shows, so cells stay readable on wide screens.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+
+  /**
+   * Null until setupLayoutManager has run.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   @Override
   public void showMessage(@NonNull String message) {
@@ -70,12 +92,23 @@
     return adapter;
   }
 
-  // Two-column grid instead of the default layout manager
+  // Grid whose column count follows the screen width, instead of the default layout manager
   @Override
   public void setupLayoutManager(RecyclerView recyclerView) {
     // Unlike the other list fragments, this override does not call super.setupLayoutManager. Only the grid manager
     // is set here.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    gridLayoutManager = new GridLayoutManager(getContext(), currentSpanCount());
+    recyclerView.setLayoutManager(gridLayoutManager);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation or resizing itself the view is not rebuilt, so the
+    // existing grid has to pick up the new width here.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
   }
 
   private static void openFinDataDetail(FinDataAdapter adapter, final View view, final int position) {
@@ -83,4 +116,14 @@
     FinDataBean bean = adapter.getItem(position);
     FinDataDetailActivity.launchDetail(bean.getId());
   }
+
+  private int currentSpanCount() {
+    return spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+  }
+
+  static int spanCountForWidth(int widthDp) {
+    // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+    int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
 }
